The events repository spells out the same rules several times over. Matching cached events to their region rows is written in both the full and the filtered list, the order of events on screen is copied between the two and needs a long comment to be understood, and registration repeats the same plain-text conversion for eight fields. A later adjustment could easily reach one copy and miss another. Tidy the file so each rule is stated once and reads plainly. This is a style cleanup only: lists, their order and the submitted registration form must stay exactly as they are.

This is a readability job, and the behaviour has to come out the other side untouched. Three rules in this repository are written out in more than one place: how a cached entity becomes an Event with its regions, how a list of events is ordered, and how a registration field becomes a plain-text request body. None of them is wrong today. The trouble is that each has to be kept in agreement by hand, and the repetition hides the short statements that matter.

The region matching is the clearest case. getAllFromCache loads all region rows, maps over the entities, and for each region reference takes the first row with an equal id, with mapNotNull dropping references that find nothing. getFilteredEvents does the same thing with the same inner lambda; only the source of the entities differs. The comment that explains the dropped references sits on the first copy alone, so someone reading the filtered path gets no hint that a missing row is tolerated there as well.

The ordering is duplicated too, and it is also hard to read. Both getAll and getFilteredEvents sort by isPast and then sort again by plannedDate descending. Because the second sort is stable and comes last, the date is really the primary key and isPast only settles ties. At a glance the code suggests the opposite, which is why each copy carries a comment to correct the impression. I would rather have code that says the real order directly than a comment that argues with it.

A single comparator does that: descending plannedDate, then isPast. Take three events in the order A, B, C, where A and C share a date, A is past, C is not, and B has a later date. Today the first pass gives B, C, A, since false sorts before true, and the date pass keeps B in front with C ahead of A. With the comparator, B wins on date, and the tie between C and A goes to C because its isPast is false. The result is B, C, A both ways.

The finer cases agree as well. Two events with the same date and the same isPast value compare as equal, and sortedWith is stable, so they keep their incoming order just as they do through the two passes. If plannedDate can be null, the standard descending comparison treats null as the smallest value in both forms, so such events end up last either way. One thing I deliberately leave alone is the priority itself: putting all upcoming events ahead of past ones might look attractive, but that would be a visible change and not a cleanup.

For the matching, I want one private function that takes the entities and returns models, reading the regions itself. Passing the region rows in as a parameter would mean writing their type in the signature, and keeping the read inside also removes a line from each caller. An entity that refers to ids 1 and 7, when the table only holds rows 1 and 2, produces an Event with just the row for 1 today, and it does the same through the shared function on both paths.

There is one small consequence of that shape. The entities are now fetched before the regions, where at present the regions are read first. Both reads still happen once per call and the results are matched in memory in the same way, so with unchanged tables the outcome is identical. There is no transaction around the two reads in these methods now, so I am not giving up a consistency guarantee that they provide. Even an empty list of entities still triggers the region read, as it does today.

Registration is the noisiest part. Each of the eight text values is spread over three lines to call toRequestBody with the same media type, so the argument list is mostly punctuation. That matters because the arguments are positional: the comment above the call warns that the order must match registerEvent, and checking an order is much easier when every field occupies one line. A small extension on String that returns a RequestBody holds the media type and leaves the call as a plain sequence of fields.

I define that extension on a non-null String and keep the safe call at each nullable field. A helper accepting a nullable string and returning a nullable body would look slightly shorter, but it would also make the body for eventId nullable, and the corresponding parameter of registerEvent probably does not accept that. With the safe call, a null email still goes through as null, while an email of "guest" still becomes a text/plain body with that content. An empty string stays an empty body and is not turned into null, and eventId still goes through toString first.

The media type is then parsed once per field instead of once per registration. That is a trivial cost next to the network call that follows, and it lets the local variable at the top of the method go away. The photo and document values keep their present treatment: they are file parts with their own field names, and folding them in would add another helper without helping the argument list. The only new import is RequestBody, needed for the return type of the extension.

Nothing outside has to move. The events module builds the repository from the two DAOs, the API and the converter, and that constructor keeps its shape, as do all the overriding signatures. The comment about buildQuery and filterArgs stays beside the filtered query, since it explains the placeholder and its argument. The explanation of dropped region references travels with the shared matching, and the one about stable sorting is replaced by a shorter statement of the order.

If tests accompany this, they should pin the behaviour that must not drift. One would feed the same entities through the cached and the filtered path and expect equal regions, including a reference with no row. Another would check the A, B, C ordering above through both getAll and getFilteredEvents, plus a full tie that keeps its input order. A third would capture the arguments of registerEvent with a distinct value in every text field and then with nulls, confirming both position and absence.

@@ -10,6 +10,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -39,14 +40,7 @@
     }
 
     override fun getAllFromCache(): List<Event> {
-        // Regions are loaded once and matched in memory. Region references without a matching row
-        // are dropped by mapNotNull.
-        val regions = regionsDao.getAll()
-        return eventsDao.getAll().map { entity ->
-            eventsConverter.entityToModel(entity, entity.regions.mapNotNull { region ->
-                regions.firstOrNull { it.region.id == region.id }
-            })
-        }
+        return toModels(eventsDao.getAll())
     }
 
     override fun getAllFromRemote(): List<Event> {
@@ -57,14 +51,7 @@
     }
 
     override fun getAll(cachePolicy: CachePolicy): List<Event> {
-        // sortedBy is stable, so the later sort by plannedDate descending sets the final order and
-        // isPast only breaks ties. Of two events on one date, the one whose isPast is false comes
-        // first.
-        return super<BaseCacheRepository>.getAll(cachePolicy).sortedBy {
-            it.isPast()
-        }.sortedByDescending {
-            it.plannedDate
-        }
+        return sortForDisplay(super<BaseCacheRepository>.getAll(cachePolicy))
     }
 
     override fun saveAllToCache(list: List<Event>) {
@@ -93,20 +80,29 @@
     }
 
     override fun getFilteredEvents(filter: EventsFilterParams): List<Event> {
-        val regions = regionsDao.getAll()
         // buildQuery and filterArgs both test search.trim(), so the LIKE placeholder and its
         // single argument appear together or not at all.
-        return eventsDao.filter(SimpleSQLiteQuery(filter.buildQuery(), filterArgs(filter))).map { entity ->
+        val query = SimpleSQLiteQuery(filter.buildQuery(), filterArgs(filter))
+        return sortForDisplay(toModels(eventsDao.filter(query)))
+    }
+
+    private fun toModels(entities: List<EventEntity>): List<Event> {
+        // Regions are loaded once and matched in memory. Region references without a matching row
+        // are dropped by mapNotNull.
+        val regions = regionsDao.getAll()
+        return entities.map { entity ->
             eventsConverter.entityToModel(entity, entity.regions.mapNotNull { region ->
                 regions.firstOrNull { it.region.id == region.id }
             })
-        }.sortedBy {
-            // This uses the same stable two-step ordering as getAll: plannedDate descending, with
-            // isPast deciding only within equal dates.
-            it.isPast()
-        }.sortedByDescending {
-            it.plannedDate
         }
+    }
+
+    private fun sortForDisplay(events: List<Event>): List<Event> {
+        // The latest plannedDate comes first. Of two events on one date, the one whose isPast is
+        // false comes first.
+        return events.sortedWith(
+            compareByDescending<Event> { it.plannedDate }.thenBy { it.isPast() }
+        )
     }
 
     private fun filterArgs(filter: EventsFilterParams): Array<Any> {
@@ -121,7 +117,6 @@
     override fun register(request: EventRegistrationRequest): EventRegistrationResponseBody? {
         var photo: MultipartBody.Part? = null
         var document: MultipartBody.Part? = null
-        val textPlainMediaType = "text/plain".toMediaTypeOrNull()
         if (request.attachedPhoto != null) {
             photo = MultipartBody.Part.createFormData(
                 "photo", request.attachedPhoto.name,
@@ -138,34 +133,20 @@
         // Parts are positional, so this order must match the parameters of registerEvent. Null
         // text fields are passed as null.
         return mainApiActual.registerEvent(
-            request.name?.toRequestBody(
-                textPlainMediaType,
-            ),
-            request.birthday?.toRequestBody(
-                textPlainMediaType,
-            ),
-            request.email?.toRequestBody(
-                textPlainMediaType,
-            ),
-            request.phone?.toRequestBody(
-                textPlainMediaType,
-            ),
-            request.eventId.toString().toRequestBody(
-                textPlainMediaType,
-            ),
-            request.documentName?.toRequestBody(
-                textPlainMediaType,
-            ),
-            request.documentSeries?.toRequestBody(
-                textPlainMediaType,
-            ),
-            request.documentNumber?.toRequestBody(
-                textPlainMediaType,
-            ),
+            request.name?.toTextBody(),
+            request.birthday?.toTextBody(),
+            request.email?.toTextBody(),
+            request.phone?.toTextBody(),
+            request.eventId.toString().toTextBody(),
+            request.documentName?.toTextBody(),
+            request.documentSeries?.toTextBody(),
+            request.documentNumber?.toTextBody(),
             photo,
             document
         ).execute()
     }
 
-
+    private fun String.toTextBody(): RequestBody {
+        return toRequestBody("text/plain".toMediaTypeOrNull())
+    }
 }
